A pushed message carries three separate values for its reporter: the account, a like name and a remark. Nothing says which of them should be shown. Every screen or notification that wants to name the reporter has to choose for itself, and an empty remark can easily end up displayed as a blank name. Let a message give the one reporter name to display, preferring the remark, then the like name, then the account, and passing over values that are missing or blank. When none is usable it should give null. The stored values must stay as received.

The message holds its reporter in three public strings, reporterAcc, reporterAccLikeName and reporterAccRemark, and the setters copy whatever they are given. The fields sit side by side with no word on how they relate, and the class comment says plainly that no field is derived from another. That is fine for a record, but it leaves a real question open: when a piece of text has to name the reporter, which of the three is it? Today each caller must answer that alone, and two callers can easily answer differently.

The order I want is remark, then like name, then account. The remark is probably the label someone chose deliberately for that account, so it is the most specific. The account is the plain identifier and the least friendly thing to show, so it comes last. This ranking is my reading of the field names, and it is worth confirming with whoever fills them. Writing it down in one method at least means there is a single place to correct it.

I considered filling a fourth field from the setters and decided against it. DanaPushService assigns several fields of its message directly, such as msgId and createTime, while GetPushMsgListResultV4 goes through setters. A value computed in a setter would therefore be missed whenever a reporter field is assigned directly, and it could go stale when the three values arrive in a different order. Working the name out on each call avoids both problems, and it keeps the class comment's promise that no field is derived from another.

I also don't want to change what the reporter setters store, for example by turning an empty remark into null. Callers may want to show or compare the raw values, and the record is documented as keeping them as given. So the new method only reads. I call it resolveReporterName rather than giving it a get prefix, because it is a choice between fields and not a stored property. The name also keeps any bean-style serializer from treating it as one more property of the message.

The blank case is what makes this more than a null check. Take a message with reporterAccRemark set to "", reporterAccLikeName set to two spaces and reporterAcc set to "user01". With the present fields, a caller that takes the first non-null value gets "" and displays nothing. With the new method the empty remark and the spaces are both passed over, and the result is "user01". With a remark of "Lobby desk", a like name of "lobby" and the same account, the result is "Lobby desk", returned exactly as stored.

If all three are null or blank, the method returns null. That matches what an unset string field already holds, and it lets a caller leave out the reporter altogether instead of printing an empty label. I prefer that to a made-up placeholder text, which would need translating and does not belong in a data class. The blank test relies on trim, so ordinary spaces, tabs and line breaks count as blank. A full-width space does not, and I accept that for now. The chosen value itself is not trimmed, so surrounding spaces survive.

Two comments have to follow. The class comment should mention the one value that is worked out on reading, so that its statement about underived fields does not mislead. The reporter fields should say that they are kept apart as received and point to the method that picks one. One side effect needs checking: the class is Serializable, and if it relies on the default version id, a new public method changes that id. Instances serialized by an older build and kept on disk would then be refused on reading. I still have to check whether anything stores them that way.

A test should pin the order with all three values set, then drop the remark and the like name in turn, using null, "" and spaces. It should assert null when nothing usable remains, and it should check that the three fields are unchanged after the call. One case should assign the fields directly and another should use the setters, since both routes must give the same name.

@@ -2,8 +2,9 @@
  * Mutable record of one pushed message: ids, device and alarm device, times, type, alarm level,
  * attachment and recording details, reporter, read flag, push style and, for shares, a nested
  * share part. Setters store values as given, and no field is derived from another; hasRecord, for
- * instance, is not set from recordPath. The class and its inner share part are Serializable, and
- * enum fields are written by constant name.
+ * instance, is not set from recordPath. The reporter name to display is worked out on each call
+ * of resolveReporterName and is not stored. The class and its inner share part are Serializable,
+ * and enum fields are written by constant name.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -37,8 +38,14 @@
     public String alarmTime;
     public String msgTitle;
     public DoorbellAction doorBellAction;
+    /**
+     * The reporter's account. This and the two fields below are kept apart as received, and any
+     * of them may be null or blank; resolveReporterName picks the one to display.
+     */
     public String reporterAcc;
+    /** Displayed when there is no usable remark. */
     public String reporterAccLikeName;
+    /** Displayed before the other two when it holds text. */
     public String reporterAccRemark;
     public String recordPath;
     public String recordTimeLen;
@@ -149,6 +156,25 @@
         this.reporterAccRemark = reporterAccRemark;
     }
 
+    /**
+     * Picks the reporter name to display: the remark, else the like name, else the account.
+     * Null and blank values are passed over, and the chosen one is returned as stored.
+     *
+     * @return the name to display, or null if none of the three holds text
+     */
+    public String resolveReporterName() {
+        if (hasText(reporterAccRemark)) {
+            return reporterAccRemark;
+        }
+        if (hasText(reporterAccLikeName)) {
+            return reporterAccLikeName;
+        }
+        if (hasText(reporterAcc)) {
+            return reporterAcc;
+        }
+        return null;
+    }
+
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -187,6 +213,11 @@
 
     public void setPushShareMsg(PushMsgShareSub pushShareMsg) {
         this.pushShareMsg = pushShareMsg;
+    }
+
+    /** False for null, for an empty string and for one made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** A share offered to the user, as the push channel brings it. */
